ConstraintSides can only attach. Each connector takes a non-null anchor and clears competing links just before it makes a new one, so a caller who wants a side to become free again has to link it to something else. The baseline is worse off, because its connector is private and other files cannot use it at all. Callers should be able to detach the left, right, top or bottom side and the baseline, each without disturbing the others, and to attach a baseline. Existing connectors must keep their indexing, results and return values.

The vertical connectors show the limitation clearly. Each lambda in verticalConnectors takes a ConstraintReference and an anchor of type Any, sets the other link on the same side to null, sets the baseline link to null, and then makes the new link. Clearing is therefore only ever a preliminary step. Since Any is not nullable, a caller cannot pass null as the anchor to get the clearing alone. The header comment describes the same rule for all connectors: competing links are cleared so that relinking replaces a constraint.

The baseline has a second problem. baselineConnector clears all four top and bottom links and then calls baselineToBaseline with the anchor, which is a complete and useful operation, but the property is private. Code in other files can drop a baseline link only as a side effect of linking the top or the bottom, and it cannot make one through this object. Offering a way to detach the baseline while attaching it stays out of reach would be half a feature, so I make the existing property public under its present name.

For detaching I follow the shape that callers already use. ConstraintTask selects a horizontal connector by passing both the reference's side index and the anchor's index through resolveIndex. A detach operation has no anchor, so one index is enough, and a flat array fits: horizontalDisconnectors and verticalDisconnectors each hold two lambdas, in the same order as the rows of the matching connector table. A caller that already resolves a side index can use the same number in both tables. The baseline has no index, so it gets a single lambda, baselineDisconnector.

I considered making the anchor parameter nullable instead, so that passing null would mean detach. It needs less code, but it forces the caller to choose an anchor column that has no meaning when there is no anchor. It also has the wrong effect on the vertical axis: verticalConnectors[0][0] with a null anchor would clear the top links and the baseline link too. Someone who frees the top of an element aligned by its baseline would lose that alignment without asking for it.

That difference decides how the shared code has to be split. Linking the top competes with the baseline, so a connector must clear both, whereas detaching the top must clear only topToTop and topToBottom. I therefore add three small private functions, resetTopSide, resetBottomSide and resetBaseline, each of which clears exactly one group of links. The vertical connectors call the reset for their side followed by resetBaseline, and the disconnectors call just one reset. baselineConnector calls the two side resets before it links. A comment above the three functions records this, because merging the baseline into the side resets would look like a harmless simplification.

Take a reference whose top is linked to the top of "header" and whose bottom is linked to the bottom of "footer". Today the nearest thing to freeing the top is verticalConnectors[0][1](ref, "header"), which clears topToTop but leaves topToBottom pointing at "header", so the top is still constrained. With the new table, verticalDisconnectors[0](ref) sets topToTop and topToBottom to null and stops there. The bottom link to "footer" remains, and any baseline link would remain as well.

Relinking must end where it ends now. Suppose topToBottom points at "toolbar", the baseline is linked to "title", and the caller runs verticalConnectors[0][0](ref, "header"). The present lambda clears topToBottom, clears the baseline and sets topToTop to "header". The new one also sets topToTop to null first, then clears the same two links and finally sets topToTop to "header". The additional call only touches a link that the last call overwrites, so the final set of links is the same. The comment on verticalConnectors now has to say that both links of the side are cleared, not just the other one.

The final expression of each connector needs care, because it is the lambda's return value. A caller probably continues from that value, for example to set a margin on the link just made. I keep ref.topToTop(anchor) and its counterparts as the last expression everywhere, so the function types and returned values stay as they are. The disconnectors return Unit on purpose: once a side is free there is no link for a following call to refine, and a returned reference would invite exactly that kind of chaining.

The horizontal disconnectors delegate to resetStartSide and resetEndSide, which already exist and take the layout direction. Entry 0 is the left side and entry 1 the right side, matching the rows of horizontalConnectors. The lambdas pass the direction through, so the caller should supply the same one that it uses when it links. I leave the bodies of those two functions alone, because detaching a horizontal side should clear precisely what relinking it clears, and calling them guarantees that the two cannot drift apart.

Detaching is not an undo. If a reference has topToTop set to "header" and bottomToTop set to "footer", baselineConnector(ref, "title") clears both and leaves only the baseline link. Calling baselineDisconnector afterwards leaves no vertical link at all, since nothing stores the earlier anchors. Restoring them would require state in an object that so far just holds stateless lambdas, and the caller knows better which anchors it wants next. I state this in the comment on the baseline disconnector so that nobody expects the old links to return.

An index outside 0 and 1 keeps failing in the familiar way, because the new tables are plain arrays and indexing them throws just as indexing the connector tables does. Detaching a side that has no links only sets null links to null, so a caller does not have to check first. Whether margins set earlier on a side survive its detachment depends on ConstraintReference itself; I expect they do, so a caller who links the side again should probably set the margin again too, and that is worth checking.

Tests should cover independence first. With a top, a bottom and a baseline link set directly on one reference, each vertical disconnector must clear its own group and leave the other two. The horizontal entries need the same check for left and right in both Ltr and Rtl. Next, all four vertical connectors should be run on a reference with competing links, to pin down that only the new link remains on that side, that the baseline is gone and that the opposite side is untouched. Finally, baselineConnector should leave the baseline as the only vertical link, and baselineDisconnector should then remove it.

@@ -2,8 +2,9 @@
  * Holds lambdas that attach one side of a ConstraintReference to an anchor. They are indexed first
  * by the reference's own side, then by the anchor's side. Each connector first clears the links
  * that compete with the new one, so relinking a side replaces its constraint instead of stacking a
- * second one. resolveIndex turns negative start/end indices into array indices for the current
- * layout direction.
+ * second one. The disconnectors are the counterpart: they are indexed by the reference's own side
+ * only, and clear its links without making a new one. resolveIndex turns negative start/end
+ * indices into array indices for the current layout direction.
  */
 package constraint.dsl
 
@@ -40,44 +41,77 @@
     )
 
     /**
+     * Entry 0 detaches the left side and entry 1 the right side, so an index that selects a row of
+     * horizontalConnectors selects the same side here. Each lambda clears the links that the
+     * connectors of that row clear, and the opposite side keeps its constraint.
+     */
+    val horizontalDisconnectors = arrayOf(
+        { ref: ConstraintReference, layoutDirection: LayoutDirection ->
+            resetStartSide(ref, layoutDirection)
+        },
+        { ref: ConstraintReference, layoutDirection: LayoutDirection ->
+            resetEndSide(ref, layoutDirection)
+        }
+    )
+
+    /**
      * Row 0 is the top and row 1 the bottom; column 0 links to the anchor's top, and column 1 to
-     * its bottom. Each lambda first clears the other link on the same side and the baseline.
+     * its bottom. Each lambda first clears both links on the same side and the baseline.
      */
     val verticalConnectors = arrayOf(
         arrayOf(
             { ref: ConstraintReference, anchor: Any ->
-                ref.topToBottom(null)
-                ref.baselineToBaseline(null)
+                resetTopSide(ref)
+                resetBaseline(ref)
                 ref.topToTop(anchor)
             }, { ref: ConstraintReference, anchor: Any ->
-                ref.topToTop(null)
-                ref.baselineToBaseline(null)
+                resetTopSide(ref)
+                resetBaseline(ref)
                 ref.topToBottom(anchor)
             }),
         arrayOf(
             { ref: ConstraintReference, anchor: Any ->
-                ref.bottomToBottom(null)
-                ref.baselineToBaseline(null)
+                resetBottomSide(ref)
+                resetBaseline(ref)
                 ref.bottomToTop(anchor)
             },
             { ref: ConstraintReference, anchor: Any ->
-                ref.bottomToTop(null)
-                ref.baselineToBaseline(null)
+                resetBottomSide(ref)
+                resetBaseline(ref)
                 ref.bottomToBottom(anchor)
             }
         )
     )
 
     /**
+     * Entry 0 detaches the top and entry 1 the bottom. Unlike the connectors, these lambdas leave
+     * the baseline link alone, because freeing a side does not compete with it.
+     */
+    val verticalDisconnectors = arrayOf(
+        { ref: ConstraintReference ->
+            resetTopSide(ref)
+        },
+        { ref: ConstraintReference ->
+            resetBottomSide(ref)
+        }
+    )
+
+    /**
      * All four top and bottom links are cleared, so the baseline link is the only vertical
      * constraint left.
      */
-    private val baselineConnector = { ref: ConstraintReference, anchor: Any ->
-        ref.topToTop(null)
-        ref.topToBottom(null)
-        ref.bottomToTop(null)
-        ref.bottomToBottom(null)
+    val baselineConnector = { ref: ConstraintReference, anchor: Any ->
+        resetTopSide(ref)
+        resetBottomSide(ref)
         ref.baselineToBaseline(anchor)
+    }
+
+    /**
+     * Clears the baseline link only. Top and bottom links that baselineConnector cleared earlier
+     * do not come back.
+     */
+    val baselineDisconnector = { ref: ConstraintReference ->
+        resetBaseline(ref)
     }
 
     private fun resetStartSide(ref: ConstraintReference, layoutDirection: LayoutDirection) {
@@ -114,6 +148,22 @@
         }
     }
 
+    // Each vertical reset clears one group of links only. Detaching the top or the bottom must not
+    // drop a baseline link, so connectors that compete with several groups call several resets.
+    private fun resetTopSide(ref: ConstraintReference) {
+        ref.topToTop(null)
+        ref.topToBottom(null)
+    }
+
+    private fun resetBottomSide(ref: ConstraintReference) {
+        ref.bottomToTop(null)
+        ref.bottomToBottom(null)
+    }
+
+    private fun resetBaseline(ref: ConstraintReference) {
+        ref.baselineToBaseline(null)
+    }
+
     // Maps a negative side index to a concrete one, depending on the layout direction.
     fun resolveIndex(index: Int, layoutDirection: LayoutDirection): Int {
         return if (index >= 0) {
